The game history list leaves no trace of what it does. When a list comes up empty, stalls or shows an error, the log does not say which type and page were asked for, what triggered the request, how long it took or what came back. A fragment started without its type simply crashes later on a null string. Taps on rows that do not open anything also vanish silently. Please make these moments readable in the device log, so that a problem can be diagnosed from it, without changing what the user sees or what is requested.

The fragment has a handful of moments that decide what the user sees: the type is read, a page is requested, a list or an error comes back, a row is tapped. At present none of them writes anything to the log. If the history looks wrong, I can only guess whether the wrong page went out, whether the answer was empty, or whether an answer came at all.

The type is the first gap. initExtra copies it from the arguments only when there are arguments, and says nothing otherwise. The comment on the field already warns that it is null until initExtra runs, and initRecycler, onLoadMore and returnGameList all call type.equals. So a missing argument shows up as a null pointer exception somewhere after the actual mistake, with nothing naming the cause. I want an error line at the point where the type is known to be absent, and it should separate a fragment with no arguments from arguments that lack the key.

I do not want to swallow that crash or choose a fallback type. The program builds this fragment with "1" and "2", and quietly picking either for a missing value would show a list that nobody asked for. The exception therefore still happens, and the log line before it explains it.

Paging is the second gap, and the one where numbers matter most. For type "1" the page is sent as it stands, for any other type it is incremented first, and onRefresh sends whatever page the helper holds. Take type "2" with the helper on page 1: load more asks for page 2, and nothing records that. With the new lines the log reads "Requesting loadMore, type=2, page=2" before the presenter is called. A refresh with the same state and the helper still on page 2 gives "Requesting refresh, type=2, page=2", which makes an unreset page obvious.

To log the page that is really sent, the increment has to happen before the message is built. I therefore split the ++helper.page argument into its own statement, followed by the log call and then the request with helper.page. The presenter receives the same number as today. Logging after the request would be simpler to fit in, but an answer delivered synchronously would then be logged ahead of its own request, and its elapsed time would be measured from an older start.

An answer carries only a list, and an error only a code and a message, so neither says what it belongs to. I keep a short text of the latest request and the time it was sent, and add both to the result and failure lines. Reading helper.page again on arrival is the obvious alternative, but it reports the helper's value at that later moment, and it also needs the helper to exist inside an error path. A text captured at request time avoids both concerns, and diagnostics must not become a new source of crashes.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the device time is corrected. If the answer to the request above arrives empty after 340 milliseconds, the current code passes the list to setData in silence; the new lines first write "Result is empty: loadMore, type=2, page=2, 340 ms ago". If an error reaches the fragment before anything has been requested, the description says so instead of printing a meaningless duration.

There is a limit to be honest about. With two requests in flight, say a refresh begun while a load more is outstanding, both answers are described by the later request. Matching them exactly would need an identifier passed through the presenter and back, which means changing the contract for the sake of a log line. I accept the approximation and say so in the comment on the field, so nobody reads the line as proof of a pairing.

In returnGameList a null list and an empty one deserve different levels. Null is suspicious, so it is a warning; empty may only mean that the history has ended, so it is informational; a filled list gives its row count at debug level. The line comes before setData, so it survives even if showing the rows fails. The null check serves only the message, and setData still receives exactly what it receives today.

In onError I write the code, the message and the last request as a warning ahead of super.onError, for the same reason of surviving a failure in the base handling. This also helps with a subtle paging case: the page is already incremented when a load more fails, and nothing in these methods puts it back. The helper probably deals with that, which still has to be checked, but consecutive request lines will now show whether a page was skipped.

For taps, only item type 1 leads to MakeMoneyActivtiy, and any other row does nothing. A tap that appears dead is thus indistinguishable from one that never arrived. I log the ad id and data type when opening, and the position and item type when ignoring. The name and icon are left out because the id is enough to identify the row. The arguments handed to invoke stay as they are.

Everything goes through android.util.Log under one tag, so no dependency is needed and the whole story of a list can be filtered at once. A test should pin that load more on type "2" from page 1 still requests page 2 exactly once, that type "1" still sends its page unchanged, and that a null list reaches setData without the logging throwing. It is also worth checking that an error before the first request logs cleanly. The exact wording of the messages should stay free to change.

@@ -8,6 +8,8 @@
 package com.bratetia.taojin.ui.game_history;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +29,17 @@
 public class GameHistoryListFragment extends BasePageFragment<FragmentGameHistoryListBinding, GameHistoryPresenter, MoreGameRightItemBean> implements GameHistoryContract.GameHistoryView {
 
 
+    private static final String TAG = "GameHistoryListFragment";
     private static final String ARG_TYPE = "type";
+    /**
+     * Trigger, type and page of the latest request, kept only for the log. Null until the first
+     * request. If two requests overlap, both answers are logged against the later one.
+     */
+    private String lastRequest;
+    /**
+     * When lastRequest was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastRequestAt;
     /**
      * Null until initExtra runs. initRecycler, onLoadMore, onRefresh and returnGameList all call
      * type.equals, so they must run after it.
@@ -49,6 +61,37 @@
             type = getArguments().getString(ARG_TYPE);
 
         }
+        if (type == null) {
+            // The later type.equals calls will throw; this line tells why.
+            Log.e(TAG, "No list type: " + (getArguments() == null
+                    ? "fragment has no arguments"
+                    : "arguments lack a value for " + ARG_TYPE));
+        } else {
+            Log.d(TAG, "Preparing list, type=" + type);
+        }
+    }
+
+    /**
+     * Logs a page request and remembers it for the result or error that follows. Call it right
+     * before the request, once helper.page holds the page that is sent.
+     *
+     * @param trigger what caused the request
+     */
+    private void logRequest(String trigger) {
+        lastRequest = trigger + ", type=" + type + ", page=" + helper.page;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting " + lastRequest);
+    }
+
+    /**
+     * Describes the latest request and its age. Uses only remembered values, so it is safe to
+     * call before the list is set up.
+     */
+    private String describeLastRequest() {
+        if (lastRequest == null) {
+            return "no request sent yet, type=" + type;
+        }
+        return lastRequest + ", " + (SystemClock.elapsedRealtime() - lastRequestAt) + " ms ago";
     }
 
     private void bindItemClick() {
@@ -65,7 +108,12 @@
             // MoreGameRightItemBean; other row types ignore taps.
             if (multiItemEntity.getItemType() == 1) {
                 MoreGameRightItemBean moreGameRightItemBean = (MoreGameRightItemBean) multiItemEntity;
+                Log.d(TAG, "Opening ad_id=" + moreGameRightItemBean.getAd_id()
+                        + ", data_type=" + moreGameRightItemBean.getData_type());
                 MakeMoneyActivtiy.invoke(getContext(), moreGameRightItemBean.getAd_id(), String.valueOf(moreGameRightItemBean.getData_type()), moreGameRightItemBean.getAd_name(),moreGameRightItemBean.getIcon());
+            } else {
+                Log.d(TAG, "Tap ignored, position=" + position
+                        + ", itemType=" + multiItemEntity.getItemType());
             }
         }
     }
@@ -108,6 +156,15 @@
 
     @Override
     public void returnGameList(List<MoreGameRightItemBean> model) {
+        // Logged before setData so the line is there even if showing the rows fails. An empty list
+        // may just be the end of the history; a null one is suspicious.
+        if (model == null) {
+            Log.w(TAG, "Result is null: " + describeLastRequest());
+        } else if (model.isEmpty()) {
+            Log.i(TAG, "Result is empty: " + describeLastRequest());
+        } else {
+            Log.d(TAG, "Result has " + model.size() + " rows: " + describeLastRequest());
+        }
         setData(model);
         if (type.equals("1")) {
             helper.refreshView.setRefreshing(false);
@@ -141,9 +198,12 @@
         if (type.equals("1")) {
             // For type "1" the page number is sent unchanged. For other types it is incremented
             // before the request, so page 1 becomes a request for page 2.
+            logRequest("loadMore");
             presenter.loadGameList(type, helper.page);
         } else {
-            presenter.loadGameList(type, ++helper.page);
+            ++helper.page;
+            logRequest("loadMore");
+            presenter.loadGameList(type, helper.page);
         }
 
     }
@@ -151,11 +211,15 @@
     @Override
     public void onRefresh() {
         // Sends helper.page as it stands; nothing in this fragment resets it.
+        logRequest("refresh");
         presenter.loadGameList(type, helper.page);
     }
 
     @Override
     public void onError(int errorCode, String msg) {
+        // Logged first so the failure is recorded even if the base handling throws.
+        Log.w(TAG, "Failed with errorCode=" + errorCode + ", msg=" + msg
+                + ": " + describeLastRequest());
         super.onError(errorCode, msg);
         // Shows the message in the page after the base handling runs.
         showError(msg);
